A business process configured to generate events tells listeners when a stage is reached, but says nothing when a stage's markers are removed. Anything that follows a process through these events, such as a scenario or a reporting listener, cannot learn that an item has left a stage and keeps a stale picture. When the configuration generates events, removing stage markers should also send an event after the transaction commits. It should carry the same process, stage, item and marker property details as the stage-reached event, and be sent only when something was removed. Processes that do not generate events must behave exactly as today.

Today `addBusinessProcessStage` is the only operation that produces an event. Inside its transaction it builds a `BusinessProcessEventMessage` when the marker is not null and `config.isGenerateEvents()` is true. It fills in the process name, stage, marked item id and type, marker property name and repository name. It then registers a `BusinessProcessEventSynchronization` on the current transaction with `STAGE_REACHED_EVENT_TYPE`, so the event goes out only after commit.

`removeBusinessProcessStage` is different. It finds the configuration and the item, returns 0 when there is no item, and otherwise returns `removeMarkers` from the repository marker manager directly. It has no transaction demarcation and no event. So the events describe a process that only ever moves forward, even though callers such as the droplet and scenario action remove stages regularly.

What I want is a second event type, "atg.markers.bp.BusinessProcessStageRemoved", next to the existing constant. `removeBusinessProcessStage` sends it under the same rule as adding: only when the configuration generates events, and only when something actually changed. For removal, "changed" means the count returned by `removeMarkers` is greater than zero. The class comment currently says only that adding sends an event. I will extend it, and the full removal method's javadoc as well, so neither becomes incomplete.

The event-building block in the add path is specific to the stage-reached type. I do not want a second copy of it in the remove path. I will move it into a package-private helper, `sendEventAfterCommit`, which takes the item, process name, stage, marker property name and event type. It builds the same message with the same six setters and registers the synchronization with the given type. The add path then shrinks to one conditional call with `STAGE_REACHED_EVENT_TYPE`, and its behaviour stays as it is: same fields, same condition, same timing.

The helper has to declare `RepositoryException`, `RollbackException` and `SystemException`. Those are what `getItemDescriptor`, `getTransaction` and `registerSynchronization` throw. The add method's multi-catch already lists all three together with `TransactionDemarcationException`, so it still compiles and still wraps them in a `BusinessProcessException`. I could have made the helper catch and wrap these exceptions itself. Declaring them is better, because the callers already share one catch and one finally that decide rollback, and splitting the error handling would blur that.

Registering a synchronization needs a transaction. The remove path has none of its own, so it needs one. The obvious option is to copy the add method's pattern for every removal: begin with `REQUIRED`, set `rollback = false` only after the work succeeds, and end in `finally`.

That would change behaviour for processes that do not generate events. Their removals would now run inside a demarcation this class opens, and a failure would mark the transaction for rollback through `td.end(true)`. The task says those processes must behave as today. So the removal method takes the plain path when `config.isGenerateEvents()` is false. It calls `removeMarkers` directly with the same arguments as now, the property name still resolved by `markerPropertyName`. Only event-generating configurations get the demarcated path.

The demarcated path mirrors the add method closely. It begins with `TransactionDemarcation.REQUIRED`, calls `removeMarkers`, and calls the helper with `STAGE_REMOVED_EVENT_TYPE` when the count is positive. It writes a debug line when debug logging is on, clears `rollback`, and returns the count. The catch and finally blocks are identical to the add method's. A `TransactionDemarcationException` at the end is rethrown only when the work succeeded, and is logged otherwise.

With `REQUIRED`, a caller that already has a transaction open joins it. That is how the test drives the add path, beginning its own demarcation first. The synchronization is registered on the caller's transaction, so the event goes out only when the caller commits. That is the right semantics: a removal rolled back later never announces itself.

The stage argument needs care. `pBusinessProcessStage` may be ANY_VALUE, meaning every stage of the process is removed. The event message has a single stage field, and this class does not learn which stages the removed markers had, because `removeMarkers` returns only a count. I will carry the argument as given, so listeners see ANY_VALUE for a sweep across all stages, and document that in the method's javadoc.

The data value and extended properties are not carried. The message type has no setter for them in the add path, and I am not extending the message format. The marker property name in the event is the resolved one, so a null argument becomes the configuration's name, just as in the add path.

Take a configuration "Shopping" with events enabled and one marker for stage "browsed" on the item. Today `removeBusinessProcessStage("Shopping", "browsed")` returns 1 and nothing else happens. With the new lines it still returns 1, and after commit a "atg.markers.bp.BusinessProcessStageRemoved" event goes out. Its process name is "Shopping", its stage "browsed", and it carries the item's id, descriptor name, repository name and the configuration's marker property name.

Calling the same method a second time returns 0 under both versions, and the new version registers nothing, because the count is not greater than zero. A disabled process, or one whose item cannot be found, still returns 0 before any transaction begins, so no event is possible. For a configuration with `isGenerateEvents()` false, the call takes the direct path and the result is the same as today.

The callers that use the two-argument removal and the five-argument one are unaffected. The signatures, return values and declared exception stay the same. The only addition is that event-generating processes now also send removal events. The test should pin down several things. Adding a stage still yields exactly one stage-reached event after commit. Removing an existing stage under an event-generating configuration yields one removed event with the expected fields, but only after the surrounding transaction commits. A removal that finds nothing yields no event. Rolling back the enclosing transaction suppresses the event. A configuration without events sends nothing on removal.

@@ -25,12 +25,16 @@
  * removes nothing.
  * <p>
  * When the configuration generates events, adding a stage sends a BusinessProcessStageReached
- * event through the marker message source once the transaction commits.
+ * event through the marker message source once the transaction commits, and removing markers of
+ * a stage sends a BusinessProcessStageRemoved event the same way if any marker was removed.
  */
 public class BusinessProcessManager extends GenericService implements BusinessProcessConstants {
 
   /** The JMS type of the event sent when a stage is reached. */
   public static final String STAGE_REACHED_EVENT_TYPE = "atg.markers.bp.BusinessProcessStageReached";
+
+  /** The JMS type of the event sent when markers of a stage are removed. */
+  public static final String STAGE_REMOVED_EVENT_TYPE = "atg.markers.bp.BusinessProcessStageRemoved";
 
   ItemBasedProcessConfiguration[] mBusinessProcessConfigurations = new ItemBasedProcessConfiguration[0];
 
@@ -95,6 +99,31 @@
   /** The given marker property name, or the configuration's for null. */
   static String markerPropertyName(ItemBasedProcessConfiguration pConfiguration, String pMarkerPropertyName) {
     return (pMarkerPropertyName == null) ? pConfiguration.getMarkerPropertyName() : pMarkerPropertyName;
+  }
+
+  /**
+   * Registers a synchronization on the current transaction that sends a business process event
+   * of the given type through the marker message source once the transaction commits.
+   *
+   * @param pItem the marked item
+   * @param pBusinessProcessName the business process
+   * @param pBusinessProcessStage the stage
+   * @param pMarkerPropertyName the marker property of the item
+   * @param pEventType the JMS type of the event
+   */
+  void sendEventAfterCommit(RepositoryItem pItem, String pBusinessProcessName, String pBusinessProcessStage,
+                            String pMarkerPropertyName, String pEventType)
+    throws RepositoryException, RollbackException, SystemException
+  {
+    BusinessProcessEventMessage event = new BusinessProcessEventMessage();
+    event.setBusinessProcessName(pBusinessProcessName);
+    event.setBusinessProcessStage(pBusinessProcessStage);
+    event.setMarkedItemId(pItem.getRepositoryId());
+    event.setMarkedItemType(pItem.getItemDescriptor().getItemDescriptorName());
+    event.setMarkerPropertyName(pMarkerPropertyName);
+    event.setRepositoryName(pItem.getRepository().getRepositoryName());
+    getTransactionManager().getTransaction().registerSynchronization(
+      new BusinessProcessEventSynchronization(this, event, pEventType));
   }
 
   //-------------------------------------
@@ -145,17 +174,9 @@
                                                       (pMarkerItemType == null) ? config.getMarkerItemType() : pMarkerItemType,
                                                       propertyName, pExtendedProperties,
                                                       (pDuplicationMode == null) ? config.getDuplicationMode() : pDuplicationMode);
-      if (marker != null && config.isGenerateEvents()) {
-        BusinessProcessEventMessage event = new BusinessProcessEventMessage();
-        event.setBusinessProcessName(pBusinessProcessName);
-        event.setBusinessProcessStage(pBusinessProcessStage);
-        event.setMarkedItemId(item.getRepositoryId());
-        event.setMarkedItemType(item.getItemDescriptor().getItemDescriptorName());
-        event.setMarkerPropertyName(propertyName);
-        event.setRepositoryName(item.getRepository().getRepositoryName());
-        getTransactionManager().getTransaction().registerSynchronization(
-          new BusinessProcessEventSynchronization(this, event, STAGE_REACHED_EVENT_TYPE));
-      }
+      if (marker != null && config.isGenerateEvents())
+        sendEventAfterCommit(item, pBusinessProcessName, pBusinessProcessStage, propertyName,
+                             STAGE_REACHED_EVENT_TYPE);
       if (isLoggingDebug())
         logDebug("business process " + pBusinessProcessName + " stage " + pBusinessProcessStage + ": " + marker);
       rollback = false;
@@ -202,6 +223,10 @@
    * @param pExtendedProperties more property values the markers must have, may be null
    * @return the number of markers removed
    * @exception MarkerException if the process is unknown or the markers cannot be removed
+   * <p>
+   * When the configuration generates events, the markers are removed in a transaction and, if any
+   * was removed, a BusinessProcessStageRemoved event is sent once it commits. The event carries the
+   * stage as given, which is ANY_VALUE when the markers of every stage are removed.
    */
   public int removeBusinessProcessStage(String pBusinessProcessName, String pBusinessProcessStage, String pData,
                                         String pMarkerPropertyName, Map pExtendedProperties)
@@ -211,9 +236,40 @@
     RepositoryItem item = findItem(config);
     if (item == null)
       return 0;
-    return config.getRepositoryMarkerManager().removeMarkers(item, pBusinessProcessName, pBusinessProcessStage, pData,
-                                                             markerPropertyName(config, pMarkerPropertyName),
-                                                             pExtendedProperties);
+    String propertyName = markerPropertyName(config, pMarkerPropertyName);
+    RepositoryMarkerManager manager = config.getRepositoryMarkerManager();
+    if (!config.isGenerateEvents())
+      return manager.removeMarkers(item, pBusinessProcessName, pBusinessProcessStage, pData, propertyName,
+                                   pExtendedProperties);
+    TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
+    try {
+      td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
+      int count = manager.removeMarkers(item, pBusinessProcessName, pBusinessProcessStage, pData, propertyName,
+                                        pExtendedProperties);
+      if (count > 0)
+        sendEventAfterCommit(item, pBusinessProcessName, pBusinessProcessStage, propertyName,
+                             STAGE_REMOVED_EVENT_TYPE);
+      if (isLoggingDebug())
+        logDebug("business process " + pBusinessProcessName + " stage " + pBusinessProcessStage + ": removed "
+                 + count + " markers");
+      rollback = false;
+      return count;
+    }
+    catch (TransactionDemarcationException | RepositoryException | RollbackException | SystemException exc) {
+      throw new BusinessProcessException(exc);
+    }
+    finally {
+      try {
+        td.end(rollback);
+      }
+      catch (TransactionDemarcationException exc) {
+        if (!rollback)
+          throw new BusinessProcessException(exc);
+        if (isLoggingError())
+          logError(exc);
+      }
+    }
   }
 
   //-------------------------------------
